A stylesheet run through the XSLT transform can declare top-level parameters, but nobody calling the transform can give them values, so every run uses the stylesheet's defaults. Varying a title or a limit means rewriting the stylesheet text for each call. Callers should be able to supply named parameter values together with the stylesheet and the document, for that one transform only. A parameter whose name is not a string, or which has no value, should make the transform fail with error text that identifies it. Transforms requested without parameters must behave exactly as they do now.

Today transformImpl takes a stylesheet, a document, a flag for each and a base directory. It compiles the stylesheet into a Transformer and passes that straight to transformInternal, all inside one expression. The Transformer is the object that accepts parameter values through setParameter, but it is never exposed between being built and being used. A stylesheet that declares xsl:param at the top level therefore always falls back to its own default.

The values have to go in after compilation and before the transform starts. I add a createTransformer variant that takes a map, builds the transformer with the existing one-argument method and then sets each entry on it. transformImpl gets a matching form with a sixth argument, and the present five-argument form calls it with null. With null the new createTransformer skips the loop and returns what the one-argument method gave it, so existing calls still run the same steps.

The order of evaluation matters here and must survive. The existing comment explains that both inline inputs share fDotmSource, so the stylesheet has to be compiled before the second createSAXSource call replaces its input. Setting the parameters inside the first argument of transformInternal keeps that order: compile, set parameters, then prepare the document source. Building both sources up front so that parameters could be applied in a separate statement would break the case where both inputs are inline.

I considered substituting values into the stylesheet text before it is parsed. That needs escaping rules, and it would not work for a stylesheet read from a file. I also considered a static field holding the current parameters, in keeping with the other shared objects in this class, but then one call's values could leak into the next. Because the map is passed as an argument and applied to a transformer made for that call, nothing is left behind. I use a plain Map with an Iterator so that the code does not depend on generics, which nothing near these lines uses.

Take a stylesheet that declares a title parameter with the default 'Untitled' and writes $title into its output. Under the present lines that output always contains Untitled, whatever the caller intends. With the new form and a map from title to Results, setParameter receives "title" and "Results" and the output contains Results. With null or an empty map it still says Untitled, because no parameter is set.

Bad entries need some care. The catch blocks in transformImpl swallow every exception, so a caller probably only ever sees the failure status and whatever the shared error writer holds, and at that point the text may belong to an earlier operation. For a key that is not a String, or a null value, I start fresh writers, write a message and then throw IllegalArgumentException. A map from limit to null thus leaves "Invalid stylesheet parameter: limit=null" as the error text. Without the check, a non-String key would end in a bare ClassCastException, and the handling of a null value would be up to the transformer implementation.

I do not restrict values to strings, since setParameter takes any Object and a number or boolean can be useful in a comparison. A name in a namespace follows the usual "{uri}local" form and is passed through untouched. I expect a parameter the stylesheet does not declare to be ignored, as is normal for XSLT processors, so I do not try to detect a misspelled name.

A test should run one stylesheet with a defaulted parameter three ways: through the five-argument form, with a supplied value, and then through the five-argument form again, to show that the value does not persist. Both inputs should be inline in at least one case, because that is where the shared source makes ordering fragile. Another case should pass a null value after an unrelated failed parse and check that the error text names only the parameter. The class comment also gains a sentence saying that parameters belong to a single transform, since the rest of it is about shared state.

@@ -6,7 +6,8 @@
  * operation the internal methods replace the shared output and error StringWriters, attach them to
  * the parser, serializer or SAXDotmHandler, and read the text back through getResult and
  * getErrors. Each initialize method runs only once, so settings applied at construction, such as a
- * preloaded entity manager, reach only objects built after they were made.
+ * preloaded entity manager, reach only objects built after they were made. Stylesheet parameters
+ * are not shared: they are set on the Transformer made for a single transform.
  */
 package com.tallezo.mathlib.xmltools;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URLDecoder;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -311,16 +314,28 @@
 	}
 
 	/**
+	 * Transforms without stylesheet parameters, so the stylesheet's own defaults apply.
+	 */
+	public static String transformImpl(String xslSource, boolean xslIsDotm,
+			String xmlSource, boolean xmlIsDotm, String baseDir) {
+		return transformImpl(xslSource, xslIsDotm, xmlSource, xmlIsDotm,
+				baseDir, null);
+	}
+
+	/**
+	 * The parameters map gives values, by name, for the stylesheet's top-level parameters; null
+	 * means none.
+	 *
 	 * Arguments are evaluated left to right, so the stylesheet is compiled into a Transformer
 	 * before the second createSAXSource call runs. This matters when both inputs are inline,
 	 * because both calls return the same fDotmSource and the second call replaces its input
 	 * source.
 	 */
 	public static String transformImpl(String xslSource, boolean xslIsDotm,
-			String xmlSource, boolean xmlIsDotm, String baseDir) {
+			String xmlSource, boolean xmlIsDotm, String baseDir, Map parameters) {
 		try {
 			return (Util.buildOutputString(transformInternal(createTransformer(createSAXSource(
-					xslSource, xslIsDotm, true, baseDir)), createSAXSource(
+					xslSource, xslIsDotm, true, baseDir), parameters), createSAXSource(
 					xmlSource, xmlIsDotm, true, baseDir)), 0));
 		} catch (Exception e) {
 		} catch (Error e) {
@@ -633,6 +648,34 @@
 		return transformer;
 	}
 
+	/**
+	 * Creates the transformer and sets each entry of parameters on it; a null map sets nothing. A
+	 * key is a parameter name, or "{uri}local" for a name in a namespace. A key that is not a
+	 * String, or a null value, is reported in a fresh error writer before the exception is thrown.
+	 */
+	public static Transformer createTransformer(
+		SAXSource styleSource,
+		Map parameters)
+		throws Exception {
+		Transformer transformer = createTransformer(styleSource);
+		if (parameters != null) {
+			Iterator entries = parameters.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				Object name = entry.getKey();
+				Object value = entry.getValue();
+				if (!(name instanceof String) || value == null) {
+					String error = "Invalid stylesheet parameter: " + name + "=" + value;
+					initializeWriters();
+					writeError(error);
+					throw new IllegalArgumentException(error);
+				}
+				transformer.setParameter((String) name, value);
+			}
+		}
+		return transformer;
+	}
+
 	public static SAXSource createSAXSource(
 		String input,
 		boolean inline,
